The diver pants pick up the wrong arm pose from their model. Any player who holds down use on any item gets the aiming pose once the use lasts more than two ticks, so eating, drinking and blocking all look like drawing a bow. Blocking never gets its own held-item pose. A non-player wearer keeps whatever aiming state the model was last left in, so a mob can render mid-aim only because a player did so earlier. The pose should follow what the wearer is actually doing, starting fresh on every render.

Right now getArmorModel sets field_78120_m to 1 or 0, depending on whether func_71124_b(0) returns something. It then writes field_78118_o only when the wearer is an EntityPlayer, and sets it to whether func_71057_bx() is above 2. The comment just above that branch already admits that non-player entities leave field_78118_o untouched from earlier use of the model. The model comes from FantasticMod.proxy.getArmorModel(7), so it is probably one shared instance per index. If so, whatever one wearer leaves in that field is what the next wearer gets.

There are two faults, and both have the same root. The pose is taken from how long an item has been in use, not from what kind of use it is. It is also not reset for wearers the branch skips. A duration check alone cannot tell a drawn bow from food being eaten, a potion being drunk or a sword held up to block. Every one of those turns on field_78118_o after a couple of ticks. Blocking never reaches the value 3 for field_78120_m, which is the held-item pose a blocking arm uses. The model therefore shows a blocking player as aiming.

My fix asks the player which stack is in use, through func_71011_bu, and what action that stack performs, through func_77975_n. The result is compared with EnumAction.block and EnumAction.bow. Blocking sets field_78120_m to 3. A bow keeps the present rule that field_78118_o turns on once func_71057_bx() is above 2, so bows behave as they do today. Any other action, or no item in use, leaves field_78118_o false. Before any of that, both fields are given their base values on every call: field_78120_m from func_71124_b(0) exactly as now, and field_78118_o false. A non-player wearer, or a player using nothing, can no longer inherit a stale aim.

I could have added an else branch to the existing if, setting field_78118_o to false for non-players, and left the rest alone. That mends the stale state but still turns eating into aiming, so it fixes only half the problem. I also looked at folding the action checks inline after the visibility flags. That works, but the pose logic then grows into a nest of conditions inside a method that is mostly a list of visibility assignments. So the pose goes into one private client-side helper, applyUsePose, and getArmorModel calls it where the two old statements stood. The helper returns early for non-players and for a null in-use stack, which keeps each case on one flat line.

Some examples show the difference. A player eating bread for ten ticks currently gets field_78120_m of 1 and field_78118_o of true, so the legs render under a bow-drawing torso. With the change, the action is neither block nor bow, so field_78120_m stays 1 and field_78118_o is false. A player blocking with a sword for five ticks currently gets 1 and true. With the change it gets 3 and false. A player drawing a bow for five ticks gets 1 and true both before and after.

Now take a zombie rendered straight after that bow-drawing player. Today it keeps field_78118_o true, because the branch skips it. With the change it gets false. field_78120_m still comes from whether func_71124_b(0) returns something, unchanged.

The edge cases are small. func_71011_bu can return null whenever the player is not using anything, and the helper checks for that before asking for the action. A stack in use with an action other than block or bow falls through and leaves the reset values in place. For a bow in its first two ticks of use, field_78118_o stays false, as the current threshold already gives. The itemStack null check and the null-model return stay exactly where they are, and the visibility flags are untouched.

Beyond the helper and the call, the change needs an import for net.minecraft.item.EnumAction. The comment about non-players leaving field_78118_o untouched becomes false and has to go. The comment saying all the flags are reassigned should now cover the pose fields as well. The file header should mention that the pose follows the item in use. The only caller builds the item with new ItemDiverPants(material, 0, 2). Nothing in the constructor or in the public methods changes signature, so it is unaffected.

A test should pin down the two values for each case: a player eating, blocking, drawing a bow before and after two ticks, and using nothing, plus a non-player rendered right after an aiming player. In every case it should check that field_78118_o is false unless the in-use action is bow and the duration is above 2, and that field_78120_m is 3 only while blocking.

@@ -1,7 +1,8 @@
 /*
  * Defines the diver pants armor item with the same setup as the helmet: names, creative tab, icon,
  * texture path and a slot-driven model. It has no armor-tick effect of its own, because the
- * full-set check lives in the helmet. Its model comes from proxy index 7.
+ * full-set check lives in the helmet. Its model comes from proxy index 7, and its arm pose
+ * follows the item the wearer is actually using, reset on every render.
  */
 package fantastic.armor;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
@@ -49,8 +51,8 @@
     	// A null stack, or a missing proxy model, gives a null result.
     	if (itemStack != null)
     	{
-	        // Index 7 picks the pants model, where the helmet asks for 5. All the flags are
-	        // reassigned below, so no earlier slot's setup carries over.
+	        // Index 7 picks the pants model, where the helmet asks for 5. All the flags and the
+	        // pose fields are reassigned below, so no earlier slot's or wearer's setup carries over.
 	        armorModel = FantasticMod.proxy.getArmorModel(7);
 	        if(armorModel == null) return null;
 	        armorModel.field_78116_c.field_78806_j = armorSlot==0;
@@ -68,13 +70,34 @@
 	        armorModel.field_78093_q = entityLiving.func_70115_ae();
 	
 	        armorModel.field_78091_s = entityLiving.func_70631_g_();
-	        armorModel.field_78120_m = entityLiving.func_71124_b(0) != null ?
-	                                    1 : 0;
-	        // Non-player entities leave field_78118_o untouched from earlier use of the model.
-	        if(entityLiving instanceof EntityPlayer)
-	        	armorModel.field_78118_o = ((EntityPlayer)entityLiving).func_71057_bx() > 2;
+	        // Held item and bow aim follow the item actually in use, and both are reset first.
+	        applyUsePose(armorModel, entityLiving);
     	}
         return armorModel;
     }
 
+	/**
+	 * Sets field_78120_m and field_78118_o from what the wearer holds and is using. Both are reset
+	 * first, so a non-player or a player using nothing never keeps an earlier wearer's aim.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void applyUsePose(ModelBiped armorModel, EntityLivingBase entityLiving)
+	{
+		armorModel.field_78120_m = entityLiving.func_71124_b(0) != null ?
+		                            1 : 0;
+		armorModel.field_78118_o = false;
+		if(!(entityLiving instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer)entityLiving;
+		ItemStack inUse = player.func_71011_bu();
+		if(inUse == null)
+			return;
+		EnumAction action = inUse.func_77975_n();
+		// Blocking gets its own held pose; only a drawn bow aims, and eating or drinking do neither.
+		if(action == EnumAction.block)
+			armorModel.field_78120_m = 3;
+		else if(action == EnumAction.bow)
+			armorModel.field_78118_o = player.func_71057_bx() > 2;
+	}
+
 }
